The alarm instance control lets a user work in the simulated duration fields even when there is no alarm behind them. Whatever is entered then has no alarm to be stored on, so the input is lost without any sign. The duration part should accept input only while an alarm is present, and should follow along when the alarm appears, goes away or is replaced while the page is open. The alarm iteration control, which builds on this one, should get the same behaviour for its duration. Its index field should stay as it is.

The binding step does one thing today. It derives an observable for the duration from the alarm observable it is handed, through AEV_ALARM_INSTANCE__DURATION, and passes that to mDurationControl. Nothing there asks whether the alarm observable actually holds an alarm. The duration control is created and laid out in initControl, and these lines never touch its enabled state, so as far as this class is concerned it is always open for input.

That matters because the duration is a detail of a master value. When the master holds null, the detail observable has no object to read from or write to: its value is null, and a value set on it is dropped. A user can therefore type a duration, see it in the field, and have nothing reach the model. The data binding is behaving correctly here; the gap is that the control offers an input which cannot take effect.

Two concrete cases show it. Suppose the observable passed to createBindings holds null. Under the present lines the duration control is bound and left enabled, and a typed duration goes nowhere. Under the new lines the same call ends with setEnabled(false) on the duration control, so no input is accepted. Suppose the same observable later changes to an alarm object. Today nothing in this class reacts. With the change, the value change leads to setEnabled(true), and from then on the duration is stored on that alarm through the existing binding.

The simplest idea would be to check the value once at the end of createBindings. That is not enough, because the method takes an observable rather than an alarm, and an observable exists precisely so that its value can change after binding. A one-time check would leave the control disabled when an alarm arrives later, which is worse than today. So I listen for value changes on the alarm observable and also evaluate the state once straight away, since registering a listener does not report the current value.

I listen on the alarm and not on durationModelObservable, although the latter is right at hand. A null duration is ambiguous: it can mean that there is no alarm, or that an alarm exists whose duration has not been set yet. In the second case the user must be able to enter one, so disabling on a null duration would block a legitimate task. Only the presence of the alarm itself answers the question.

For the effect, I call setEnabled on the duration control as a whole and do not walk its children. The duration control probably manages the state of its own widgets, and a recursive pass would overwrite that and then have to restore it. Disabling the composite blocks input to everything inside it and leaves each child's own flag alone. The cost is that on some platforms the children may not look greyed out. I accept that, because stopping the lost input is the point. Hiding the control would be a stronger signal, but it would make the page jump as the alarm comes and goes.

The listener needs a clear end of life. The alarm observable may outlive this widget, and a listener left behind would call setEnabled on a disposed control the next time the alarm changes, which SWT answers with an exception. I therefore remove it when this control is disposed. SWT notifies a composite's dispose listeners before it releases the children, so the listener is gone while the duration control is still intact. If the control is disposed before any binding has taken place, there is no observable to detach from, and the clean-up has to tolerate that. The same clean-up runs in each createBindings call before the new listener is registered, so a second call cannot leave the state following two alarms at once.

The base class constructor probably calls initControl, since a control of this kind has to build its widgets somewhere and the duration control is created there. That means anything initialised in a field declaration of this class may not exist yet at that moment. The dispose listener therefore reads the new fields only when it fires, and the alarm listener is created at binding time, not in its declaration. Neither depends on when initControl runs.

AevAlarmIterationControl extends this class and calls both super.initControl() and super.createBindings(), so it picks up the behaviour without any change of its own. Only the duration control is disabled, not this composite, and so the index widgets the subclass adds keep their state. AevBUnitDesignPage constructs the control and calls createBindings exactly as before, because no public signature changes. It still has to be checked that the page's default alarm observable fires in the user interface realm; as the duration binding already uses Realm.getDefault(), that is very likely so.

A test should bind the control to a writable observable and look at the duration control's enabled state. It should be false with null, true once an alarm is set, and false again when the value returns to null. An alarm without a duration must give true, which pins the choice of what to listen to. A second createBindings call with another observable should make changes to the first one irrelevant. Finally, changing the observable after the control is disposed should raise nothing.

@@ -9,8 +9,12 @@
 import org.eclipse.core.databinding.DataBindingContext;
 import org.eclipse.core.databinding.observable.Realm;
 import org.eclipse.core.databinding.observable.value.IObservableValue;
+import org.eclipse.core.databinding.observable.value.IValueChangeListener;
+import org.eclipse.core.databinding.observable.value.ValueChangeEvent;
 import org.eclipse.emf.databinding.edit.EMFEditObservables;
 import org.eclipse.emf.edit.domain.EditingDomain;
+import org.eclipse.swt.events.DisposeEvent;
+import org.eclipse.swt.events.DisposeListener;
 import org.eclipse.swt.layout.GridData;
 import org.eclipse.swt.layout.GridLayout;
 import org.eclipse.swt.widgets.Composite;
@@ -18,6 +22,7 @@
 
 /**
  * This is the property contorl for the AlarmInstanceType productions in the BUnit model.
+ * The duration portion accepts input only while the bound observable holds an alarm.
  * 
  *
  */
@@ -26,6 +31,12 @@
 	/* Controls */
 	/** The control that handles creation and binding of the duration portion of the alarm instance. */
 	private AevDurationControl mDurationControl;
+
+	/* Alarm tracking. */
+	/** The observable that holds the alarm being edited, or null while no alarm is tracked. */
+	private IObservableValue mAlarmObservable;
+	/** The listener registered on the alarm observable, or null while no alarm is tracked. */
+	private IValueChangeListener mAlarmListener;
 
 	/* Widget defaults. */
 	/** The label for the simulated Duration. */
@@ -75,6 +86,15 @@
 		mDurationControl = new AevDurationControl(mManagedForm, this, mBindingContext, mEditingDomain, 
 					mBPELProcessModelsContext, SIMULATED_DURATION__LABEL);
 		mDurationControl.setLayoutData(gridData);
+		
+		// The alarm observable may outlive this control, so let go of it on disposal.
+		addDisposeListener(new DisposeListener()
+		{
+			public void widgetDisposed(DisposeEvent aEvent)
+			{
+				stopTrackingAlarm();
+			}
+		});
 	}
 
 	/**
@@ -89,6 +109,51 @@
 		// The duration is read from the master through AEV_ALARM_INSTANCE__DURATION.
 		// AevAlarmIterationControl passes its iteration value here as well.
 		mDurationControl.createBindings(durationModelObservable);
+		// A duration can only be stored on an alarm, so follow whether there is one.
+		trackAlarm(aAlarmIterationToBindTo);
+	}
+
+	/**
+	 * Follows the given observable and enables the duration control only while it holds an alarm.
+	 * An observable from an earlier call is no longer followed.
+	 * 
+	 * @param aAlarmObservable The observable that holds the alarm being edited.
+	 */
+	private void trackAlarm(IObservableValue aAlarmObservable)
+	{
+		stopTrackingAlarm();
+		mAlarmObservable = aAlarmObservable;
+		mAlarmListener = new IValueChangeListener()
+		{
+			public void handleValueChange(ValueChangeEvent aEvent)
+			{
+				updateDurationEnablement();
+			}
+		};
+		mAlarmObservable.addValueChangeListener(mAlarmListener);
+		// The listener only reports later changes, so apply the current state here.
+		updateDurationEnablement();
+	}
+
+	/**
+	 * Stops following the current alarm observable, if there is one.
+	 */
+	private void stopTrackingAlarm()
+	{
+		if (mAlarmObservable != null)
+		{
+			mAlarmObservable.removeValueChangeListener(mAlarmListener);
+			mAlarmObservable = null;
+			mAlarmListener = null;
+		}
+	}
+
+	/**
+	 * Enables the duration control if there is an alarm to store the duration on, and disables it otherwise.
+	 */
+	private void updateDurationEnablement()
+	{
+		mDurationControl.setEnabled(mAlarmObservable.getValue() != null);
 	}
 
 }
